The log output for 400 and 401 responses is too thin to diagnose a rejected request. The 400 line prints the request body as an object reference and leaves out the HTTP method. Neither line says what the server answered, and the 401 line does not show whether the URL was exempt from the JWT check. When logging is on, both lines should carry a bounded excerpt of the server's answer, the 400 line should describe the request body usefully, and the 401 line should show the JWT decision. Responses and exceptions must stay as they are.

The 400 branch logs the URL, the status code and `request.body()`. An OkHttp `RequestBody` does not override `toString`, so the last part comes out as a class name and a hash, which says nothing about what was sent. The line also omits the method, although the 401 line already prints `method`. Somebody reading the log therefore cannot tell a bad POST from a bad PUT on the same URL.

The bigger loss is the server's explanation. The comment in the 400 branch says that the response is closed before throwing because the caller never receives it. Whatever the server wrote in the body about the rejected parameters is therefore gone unless it is logged at this point. The 401 branch has a different gap: its comment says that a filtered URL is logged and then returned as an ordinary response, yet the log line is identical for filtered and unfiltered URLs. `isCheckJwt` holds exactly the missing fact, so I print it as `jwtCheck`.

For the response I use `peekBody` rather than `body().string()`. Reading the body directly would consume it, and on a filtered 401 the caller still receives that response and may want to parse it. `peekBody` copies the buffered bytes and leaves the original readable. It also takes a byte limit, and I set that to 1024 so that a large HTML error page cannot flood the log. A server message about parameters normally fits in that, and a longer one is simply cut.

For the request I log the media type and the length instead of writing the body into a buffer. Writing it out could be expensive for an upload, and some bodies can only be written once. Type and size are cheap, and they already reveal common mistakes such as an empty form or the wrong content type. The server's own answer should usually name the offending parameter.

Both reads can fail with an `IOException`, and that must not alter the outcome of the call. If the connection drops while the excerpt is being read, an uncaught `IOException` would replace the exception that the 400 branch is about to throw. So `peekErrorBody` catches it and returns a text starting with `unreadable:`, and `describeRequestBody` falls back to -1, which is the value `contentLength` itself uses for an unknown size. An empty response body is written as `empty`, and a request without a body as `none`, so neither leaves a blank in the line.

Take a POST with the form body `a=1&b=2` that gets a 400 with the body `{"msg":"bad id"}`. Today the line ends in `400` followed by something like `okhttp3.FormBody@1a2b3c`. With the new lines it ends in `400 POST request=application/x-www-form-urlencoded, 7 bytes response={"msg":"bad id"}`. For a 401 to a GET on a filtered URL with an empty body, the line today ends in `401 GET`, and afterwards it ends in `401 GET jwtCheck=false response=empty`.

Both helpers are called only inside the `isOutputLog()` conditions, so nothing extra is read when logging is off. When it is on, peeking may wait for the error body to arrive, up to the client's read timeout, which I accept for a diagnostic mode. I keep the prefixes `ParamsError >>` and `JwtUnauthorized >>` and the order of URL and status code, so that existing log searches on them still match. If this interceptor is installed as a network interceptor, a compressed body would show up as raw bytes; it is probably an application interceptor, but that still has to be checked.

A test should pin down that a filtered 401 with logging enabled still hands the caller a fully readable body, including one longer than 1024 bytes. A second one should make the response body fail while it is being read, and check that a 400 still ends in the same exception as with logging off. A request without a body is worth a third case, since there the text must be `none`.

@@ -12,13 +12,17 @@
 import com.selmemex.module_base.network.exception.JwtUnauthorizedException
 import com.selmemex.module_base.network.exception.ParamsErrorException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class BaseHttpErrorRespInterceptor(private val callback: HttpErrorRespCallBack) : BaseInterceptor() {
     private val timeExpiredKey = "sign"
     private val timeExpiredValue = "te"
     private val respCodeParamsError = 400
     private val respCodeUnauthorized = 401
+    // Upper limit for the part of an error response body that goes into the log
+    private val maxLoggedBodyBytes = 1024L
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -47,7 +51,11 @@
         }
         if (respCode == respCodeParamsError) {
             if (callback.isOutputLog()) {
-                Log.e(callback.generateLogTag(), "ParamsError >>$url $respCode ${request.body()}")
+                Log.e(
+                    callback.generateLogTag(),
+                    "ParamsError >>$url $respCode $method " +
+                        "request=${describeRequestBody(request)} response=${peekErrorBody(response)}"
+                )
             }
             // The response is closed before throwing because the caller never receives it, so
             // nothing else would release its body.
@@ -56,7 +64,11 @@
         }
         if (respCode == respCodeUnauthorized) {
             if (callback.isOutputLog()) {
-                Log.e(callback.generateLogTag(), "JwtUnauthorized >>$url $respCode $method")
+                Log.e(
+                    callback.generateLogTag(),
+                    "JwtUnauthorized >>$url $respCode $method " +
+                        "jwtCheck=$isCheckJwt response=${peekErrorBody(response)}"
+                )
             }
             // On a filtered URL, the 401 is still logged and then returned as an ordinary
             // response.
@@ -66,6 +78,34 @@
             }
         }
         return response
+    }
+
+    /**
+     * Describes the request body for the log by media type and length, without writing it out.
+     * A length of -1 means that the size is unknown.
+     */
+    private fun describeRequestBody(request: Request): String {
+        val body = request.body() ?: return "none"
+        val length = try {
+            body.contentLength()
+        } catch (e: IOException) {
+            -1L
+        }
+        return "${body.contentType()}, $length bytes"
+    }
+
+    /**
+     * Returns the start of the response body for the log. The body is only peeked at, so a
+     * response that is passed on to the caller can still be read. A failed read ends up in the
+     * log text and never replaces the outcome of the call.
+     */
+    private fun peekErrorBody(response: Response): String {
+        return try {
+            val text = response.peekBody(maxLoggedBodyBytes).string()
+            if (text.isEmpty()) "empty" else text
+        } catch (e: IOException) {
+            "unreadable: ${e.message}"
+        }
     }
 
     interface HttpErrorRespCallBack : BaseInterceptor.Callback {
